The download spinner on the device detail screen cannot be cancelled, and only the result handler dismisses it. If the remote fetch throws, for example when the network is down, no result is delivered and the user is stuck behind the spinner for good. Tapping refresh during a fetch also starts overlapping fetches that share one result holder. Results that arrive after the screen has gone still update its dialog and views. A failed fetch should clear the spinner and say so. Only one fetch should run at a time, and late results should be ignored.

Every fetch runs on a pool thread through getDeviceDetailThread. That thread calls deviceDetailDAL.getDeviceDetailData and then sends an empty message to GetDeviceDetailHandler. The handler dismisses mProgressDialogDownload on each of its paths: success, a non-zero state, and an exception while storing or displaying. Nothing else dismisses the dialog, and newGlobalData makes it non-cancellable. So the dialog depends entirely on a message arriving.

The gap is in the runnable's catch block. When getDeviceDetailData throws, the comment there says plainly that no message is posted and the handler does not run for that attempt. On the first open of a device with no stored row, onCreate submits the task and shows the dialog. If the call then fails, the spinner stays up forever. Back does nothing because the dialog cannot be cancelled, so the only way out is killing the app. The same happens after a refresh tap with the network down, even though valid stored data is already on the screen behind the spinner.

I want the thread to report the outcome whether the fetch succeeds or fails. The runnable keeps a local `what` value that starts as MSG_FETCH_DONE and changes to MSG_FETCH_FAILED in the catch. It sends the message after the try, through obtainMessage(what). MSG_FETCH_DONE is 0, which is what the plain obtainMessage() gives today, so the success path reaches the handler exactly as before. An alternative is to call the dialog's dismiss from the catch block. I am rejecting that because it touches a UI object from a pool thread, and the handler already exists to bring the result back to the main thread.

For a failed fetch, the handler dismisses the dialog and shows the same login_not_connect_host toast with the same 5000 duration that its own catch block uses. After that, what to do depends on whether anything is worth showing. If selDeviceDetailByIDRInt still returns 0 for userStr and deviceIdInt, the screen has never had data, so it finishes, matching the existing behaviour when storing fails. If a row exists, the user was refreshing over stored data, and closing the screen would throw away a perfectly good view, so it stays open. I put this branch inside the existing try so that a database error here still falls into the catch that dismisses and finishes.

The second weakness is overlapping fetches. The field comment on THREADPOOL_SIZE admits that each refresh click submits a new task, so up to five can run at once. All of them write into the single deviceDetailDAL and report through messages that carry no data. The handler reads returnState and returnDeviceDetailModel at whatever moment its message is processed, so two handlers can both read the later result. The first completion also dismisses the spinner while other fetches are still running. I am adding a main-thread boolean, fetching. It is set before the submit in onCreate and in the refresh click, and cleared at the top of handleMessage. A refresh tap while it is set returns without doing anything.

The flag is reliable only because every submitted task now always posts exactly one message. Before this change, a failed task would have left fetching set forever and disabled refresh. The two fixes therefore depend on each other. The flag is read and written only on the main thread: in onCreate, in onClick, and in handleMessage on a handler built in onCreate. So it needs no volatile or locking. The pool size stays at five. Only the comment changes, to say that one fetch runs at a time.

The third case is delivery after the activity is gone. onDestroy shuts down the executor, but its own comment says submitted fetches may still finish. Their messages then go to a handler whose activity is destroyed, and it calls dismiss, setValue and Toast on dead objects. isFinishing() is not enough on its own, because a configuration change destroys the activity without finishing it. So onDestroy sets a destroyed flag, and the handler returns early when either destroyed or isFinishing() is true. Because the stale result is dropped before the database write, a fetch that outlives its screen no longer stores anything. I accept that. The next open finds no row and fetches again, which is the existing first-open path. onDestroy also dismisses the dialog if it is still showing, so the window does not leak when the screen goes away mid-fetch.

Take a first open with no row and getDeviceDetailData throwing. Today the trace is printed, no message is sent, and the spinner stays indefinitely. With the new code the handler gets what == 1, clears fetching, dismisses the spinner, shows the connection toast, sees a count of 0 and finishes. Now take a row that is stored and shown, with refresh tapped twice quickly. Today two tasks run. The first message to arrive hides the spinner and the second writes the table again. With the new code the second tap finds fetching true and returns, so one task runs and one message clears the flag.

Other outcomes stay as they are. A state of 0 still inserts or updates, reloads from the table and calls setValue. A non-zero state still produces the CaseData toast for the "state" category. An exception while storing still dismisses, shows a toast and finishes. The handler's comment about re-checking the row count is still accurate, because an earlier refresh can have stored the row since onCreate.

Mapping a non-zero state to a toast stays in the server-result branch. A thrown exception never gets a state value, so it cannot be mixed into that branch. That is why the failure is carried in msg.what instead of in state.

A test should cover the following with a DAL that throws. On first open the dialog is dismissed and the activity finishes. With a row present the activity stays open with its text views unchanged. A second refresh click while a fetch is pending submits nothing. After the single message is handled, the next click submits again. A message handled after onDestroy touches neither the views nor the database.

@@ -86,9 +86,23 @@
 	 */
 	private Handler getDeviceDetailHandler;
 	/**
-	 * Each refresh click submits a new fetch task, so up to five fetches can run at the same time.
+	 * A refresh click is ignored while a fetch is pending, so only one fetch runs at a time.
 	 */
 	private static int THREADPOOL_SIZE = 5;
+	/**
+	 * Message codes posted by getDeviceDetailThread. Every fetch posts exactly one of them.
+	 */
+	private static final int MSG_FETCH_DONE = 0;
+	private static final int MSG_FETCH_FAILED = 1;
+	/**
+	 * True from the moment a fetch is submitted until its message is handled. Read and written
+	 * only on the main thread.
+	 */
+	private boolean fetching;
+	/**
+	 * Set in onDestroy, so messages from fetches that outlive the screen are ignored.
+	 */
+	private boolean destroyed;
 	private ExecutorService executorService;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +119,7 @@
 		// A count of 0 means no row is stored yet for this key and device id.
 		if (deviceDetailSQLiteDAL.selDeviceDetailByIDRInt(
 				DeviceDetailActivity.this, userStr, deviceIdInt) == 0) {// 判断字段表以内是否有相应的设备详细信息，如果不存在，从网络吧设备详细信息下载下来。
+			fetching = true;
 			executorService.submit(new getDeviceDetailThread());
 			// The dialog cannot be cancelled, so it stays up until the handler dismisses it.
 			mProgressDialogDownload.show();
@@ -116,6 +131,12 @@
 		refreshButton.setOnClickListener(new OnClickListener() {// 当刷新按钮被点击，执行任务。
 					@Override
 					public void onClick(View v) {
+						// A fetch is already running; its result will refresh the screen, and a
+						// second one would race it for the shared result in deviceDetailDAL.
+						if (fetching) {
+							return;
+						}
+						fetching = true;
 						executorService
 								.submit(new getDeviceDetailThread());
 						mProgressDialogDownload.show();
@@ -210,8 +231,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Already submitted fetches may still finish, but no new tasks are accepted after this.
+		// Already submitted fetches may still finish, but no new tasks are accepted after this,
+		// and the handler ignores their messages once destroyed is set.
+		destroyed = true;
 		executorService.shutdown();
+		if (mProgressDialogDownload.isShowing()) {
+			mProgressDialogDownload.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -220,23 +246,24 @@
 	 */
 	class getDeviceDetailThread implements Runnable {
 		public void run() {
+			int what = MSG_FETCH_DONE;
 			try {
 
 				// Blocking remote call. Its result stays inside deviceDetailDAL and is read later
 				// through returnState and returnDeviceDetailModel.
 				deviceDetailDAL.getDeviceDetailData(
 						DeviceDetailActivity.this, deviceIdInt, timeZoneStr);
-				// The message carries no data; it only signals that the DAL now holds a fresh
-				// result.
-				Message msg = getDeviceDetailHandler
-						.obtainMessage();
-				getDeviceDetailHandler
-						.sendMessage(msg);
 			} catch (Exception ex) {
-				// If the fetch throws, no message is posted, so the handler does not run for this
-				// attempt.
+				// The DAL holds no fresh result. The handler is still told, because it is the
+				// only place that dismisses the non-cancellable dialog.
 				ex.printStackTrace();
+				what = MSG_FETCH_FAILED;
 			}
+			// The message carries only the outcome; the data itself stays in deviceDetailDAL.
+			Message msg = getDeviceDetailHandler
+					.obtainMessage(what);
+			getDeviceDetailHandler
+					.sendMessage(msg);
 		}
 	}
 
@@ -246,8 +273,26 @@
 	class GetDeviceDetailHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every fetch ends here, successful or not, so the next refresh may start.
+			fetching = false;
+			if (destroyed || isFinishing()) {
+				// The screen is going away; its views and dialog are no longer worth updating.
+				return;
+			}
 
 			try {
+				if (msg.what == MSG_FETCH_FAILED) {
+					mProgressDialogDownload.dismiss();
+					Toast.makeText(DeviceDetailActivity.this,
+							R.string.login_not_connect_host, 5000).show();
+					// Without a stored row the screen has nothing to show, so it closes as it
+					// does when storing fails. A refresh over shown data keeps the screen open.
+					if (deviceDetailSQLiteDAL.selDeviceDetailByIDRInt(
+							DeviceDetailActivity.this, userStr, deviceIdInt) == 0) {
+						finish();
+					}
+					return;
+				}
 				state = deviceDetailDAL.returnState();
 				// Only state 0 stores and displays data; any other code only shows a toast.
 				if (state == 0) {
